While a secure connection is being set up, the checklist only distinguishes finished steps from unfinished ones. The step currently being worked on looks exactly like those still waiting, so a viewer across the room cannot tell where the sequence stands. Make the current step visibly different from both finished and waiting steps. Those two should keep their present look, and existing uses of the checklist row should keep working.

The checklist draws each entry of `securitySteps` through `SecurityStepRow`, and the only thing it passes besides the text is `index < activeCount`. The row therefore knows two conditions. A done step gets the check mark, the lighter text and medium weight, while any other step gets the dark circle with the `0xFF3D4F62` outline and the dim `0xFF546E7A` text. With `activeCount` at 2, the rows at index 0 and 1 are ticked, and the row at index 2 gets `done = false`, exactly like every row after it. The information about which step is running is already there, but it is lost in that single boolean.

Since `activeCount` is the number of ticked steps, the step being worked on is the first unticked one, which is the row where `index == activeCount`. I pass that comparison as a second flag named `inProgress`. With `activeCount` at 2, index 2 now gets `done = false` and `inProgress = true`, while index 3 gets false for both and looks as it does today. With `activeCount` at 0, the first row is marked from the start, which fits a sequence that has begun but completed nothing yet.

I prefer a flag on the row to a counter or progress bar elsewhere in the dialog, because the viewer's question is about one particular line of text, and the answer belongs on that line. Replacing `done` with a three-valued type would also work, but it would break any other caller of this public composable. A trailing parameter that defaults to false leaves a call with only `text` and `done` compiling and drawing the same row as before.

For the look, the circle keeps its size and fill, but its outline turns blue and a small blue dot appears in its centre. The text takes a mid grey at normal weight, so it sits between the dim waiting text and the light finished text. The marker does most of the work here, since two greys alone are hard to tell apart on a television at a distance. I leave the weight alone so that medium weight still means a finished step.

The edges follow from the comparison. Once `activeCount` reaches the number of steps, no index equals it, so every row is ticked and none is marked as current. A negative value matches no index either, so nothing is highlighted. If a caller sets both flags, `done` is checked first for the marker and for the text colour, so the row shows as finished. A test should render the list with 0, a middle value and the full step count, and confirm that at most one row carries the current marker and that it directly follows the last ticked row. It should also check that a row built without the new argument still draws the plain waiting circle.

@@ -124,7 +124,13 @@
         }
         Spacer(Modifier.height(16.dp))
         securitySteps.forEachIndexed { index, step ->
-            SecurityStepRow(step, index < activeCount)
+            // The first step that is not done is the one in progress. Once every step is done, no
+            // index equals activeCount and no row is highlighted.
+            SecurityStepRow(
+                text = step,
+                done = index < activeCount,
+                inProgress = index == activeCount,
+            )
             Spacer(Modifier.height(8.dp))
         }
     }
@@ -279,10 +285,11 @@
 
 /**
  * One row of the Connecting checklist. done switches both the marker and the text colour and
- * weight.
+ * weight. inProgress highlights the marker and brightens the text of a step that is being worked
+ * on; it has no effect when done is true.
  */
 @Composable
-fun SecurityStepRow(text: String, done: Boolean) {
+fun SecurityStepRow(text: String, done: Boolean, inProgress: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The fixed 18 dp box keeps the text at the same x position whether the emoji or the
         // smaller circle is shown.
@@ -298,16 +305,34 @@
                         .size(14.dp)
                         .clip(RoundedCornerShape(999.dp))
                         .background(Color(0xFF2D3848))
-                        .border(1.dp, Color(0xFF3D4F62), RoundedCornerShape(999.dp)),
-                )
+                        .border(
+                            1.dp,
+                            if (inProgress) Color(0xFF5CA9FF) else Color(0xFF3D4F62),
+                            RoundedCornerShape(999.dp),
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (inProgress) {
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .clip(RoundedCornerShape(999.dp))
+                                .background(Color(0xFF5CA9FF)),
+                        )
+                    }
+                }
             }
         }
         Spacer(Modifier.width(10.dp))
-        // Pending steps use a dim grey at normal weight, and completed ones a lighter grey at
-        // medium weight.
+        // Waiting steps use a dim grey and the one in progress a mid grey, both at normal weight.
+        // Completed ones use a lighter grey at medium weight.
         Text(
             text = text,
-            color = if (done) Color(0xFFCFD8DC) else Color(0xFF546E7A),
+            color = when {
+                done       -> Color(0xFFCFD8DC)
+                inProgress -> Color(0xFF90A4AE)
+                else       -> Color(0xFF546E7A)
+            },
             fontSize = 12.sp,
             fontWeight = if (done) FontWeight.Medium else FontWeight.Normal,
             fontFamily = AppTextStyles.body.fontFamily,
